In the two-column matching exercise, a tile keeps accepting taps while it still shows the result of its pair. A second tap on a green tile selects a word that is about to vanish, so the next tap counts as a mistake. A second tap on a red tile leaves it selected but coloured as if it were not. Results are also tied to row views, so scrolling can crash the exercise or hide the wrong tile.

Tiles showing a result should ignore taps, and every tile should keep its own look when scrolled. The praise image should stay until the last matched pair disappears. Leaving the screen should cancel pending results, including the automatic advance, and a recreated screen should start with nothing selected.

The click handler has no record of what a tile is doing. It takes the row's CheckedTextView, paints it blue and toggles it before it asks any question about the tile. The only state it consults is the selected position, so a tile that is green, red or plain is treated alike.

That matters because each result stays on screen for 1000 ms before a delayed callback ends it, and during that time both tiles can still be tapped. Take the answer list [a, b, c, d] with options shown as [a, c, b, d]. Tapping positions 0 and 2 matches a with b, and both tiles turn green. If the learner taps position 0 again inside that second, the selected position is -1, so the handler stores a and position 0 as a fresh first tap. The callback then hides the tile. The next tap, on c at position 1, is checked as the pair a and c, although a has already left answers2, so it fails. The mistake count rises by one and [a, c] goes into answers.

With the new lines the tile at position 0 is in the MATCHED state during that second, and the handler returns before it stores anything. The tap on c becomes a first tap, as the learner expects, and the mistake count stays at 0.

The wrong-pair case fails differently. Tap a at position 0 and c at position 1: both turn red and the mistake count becomes 1. A tap on position 0 half a second later paints it blue, toggles its checked flag and stores it as the selection. When the callback fires, it paints the same tile #F2F5FA and toggles it once more. The tile is now selected but looks untouched, and its checked flag is out of step. In the WRONG state that tap is ignored, and the callback returns both tiles to IDLE.

The second weakness is that the result belongs to view objects rather than to positions. If the first tile has scrolled out of the grid, getViewByPosition finds no holder and returns null, and the unchecked cast to CheckedTextView throws. The delayed callbacks also hold on to ctv and lastCtv. If a row is recycled within the second, the callback hides or recolours whatever tile that row shows by then.

I could block all input for a second after each pair, which would be a much smaller change. But today the learner can start the next pair while the previous one is still green, and a global lock would take that away. It would also do nothing for recycled rows. A state per tile solves both problems, because the same value decides whether a tap counts and how the row is painted.

So I keep a list of TileState values alongside options, with one entry per option. setTileState stores the new state and paints the row if it is laid out. If it is not, nothing is lost: a child attach listener on the grid paints the row from its position's state when it comes back. The cast becomes a safe one, so an off-screen partner is simply painted later.

I do not want to repaint tiles that nobody has touched. Their first look comes from the item layout or the adapter, and it may not be a flat #F2F5FA. paintTile therefore leaves an IDLE row alone unless that view has been painted before, which is what paintedViews records. A recycled row that was green or hidden does get reset. The checked flag is now set outright instead of toggled, which assumes that tiles start unchecked. That is probably so, since it is the default, but the item layout still has to be checked.

The praise image has a related timing fault. If two pairs are matched 400 ms apart, the first pair's callback clears the image 600 ms after the second match. With the states at hand, clearPair can wait until no tile is MATCHED, so the image goes with the last green pair. For the final pair it also stays up while the answer is being sent.

The delayed work needs an owner that outlives no view. At present, the success callback of sendAnswer reads rcy_replace directly, which is null once the view is gone, and the callback queued there would still call advanceToNext. I use a main-thread Handler whose queue is emptied in onDestroyView, and afterResultShown does nothing when there is no view. The consequence is deliberate: if the learner leaves before the second is over, or before the answer is accepted, the exercise no longer advances by itself.

When the view is created again, setupReplaceList rebuilds options, so the tile states have to be rebuilt there as well. The selected position must go back to -1 at the same point. Otherwise a selection from the previous view would pair with the first tap on a grid where nothing looks selected. The mistake count and the recorded answers are not reset there, and I leave that as it is.

What is recorded and sent should not change for taps that count. A completed pair is still appended to answers before it is checked, and that includes the same tile tapped twice, which adds the word paired with itself and returns the tile to neutral. The result sound, the four colours and the one-second display also stay. The two activities that use this fragment create it without arguments, and that continues to work.

completePair reads the stored position and word into locals and then clears the selection before it does anything else. The old handler cleared it at the very end, after the sounds, the animation and the call to sendAnswer. Clearing it first means that nothing triggered along the way can see a half-finished selection.

Tests should pin down the overlapping taps first. With the example above, tapping 0, 2, 0 and 1 must leave the mistake count at 0 with position 1 selected. Tapping 0, 1 and then 0 within the second must leave nothing selected, and both tiles neutral afterwards. Further cases are a grid tall enough to scroll, where the first tile is off screen when the second is tapped, two matches 400 ms apart with the image still showing after the first pair disappears, and a view destroyed during the final second, after which advanceToNext must not run.

@@ -1,10 +1,12 @@
 /*
  * Runs a matching exercise in which the question's options fill a two-column grid and the learner
  * taps two items to form a pair, which is checked against the question's answer list.
- * setupReplaceList fills options and answers2 when the view is created. The click listener stores
- * the first tap in selectedWord and selectedPosition, and on the second tap calls checkPair, which
- * removes a matched pair from answers2. A wrong pair raises mistakeCount, and once answers2 is
- * empty the answers and mistake count are sent. Audio focus is requested when the media player
+ * setupReplaceList fills options, answers2 and tileStates when the view is created. tileStates
+ * holds one state per tile, which decides its look and whether it takes taps. The click listener
+ * stores the first tap in selectedWord and selectedPosition, and the second tap goes to
+ * completePair, which calls checkPair to remove a matched pair from answers2. A wrong pair raises
+ * mistakeCount, and once answers2 is empty the answers and mistake count are sent. Results still
+ * on display are cancelled with the view. Audio focus is requested when the media player
  * starts and is given up on completion or destroy.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.listening.plan.exercise
@@ -14,7 +16,10 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,11 @@
 
 class ListeningPlanExerciseType5Fragment : ListeningPlanExerciseBaseFragment(),
 	MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+
+	companion object {
+		// How long a matched or wrong pair shows its result.
+		private const val RESULT_DISPLAY_MILLIS = 1000L
+	}
 
 	// Created on the first focus request and reused after that, so onCompletion and onDestroy have
 	// nothing to abandon until a request has been made.
@@ -75,6 +85,9 @@
 		answerText = ""
 		answers2.clear()
 		options.clear()
+		// A new grid starts with every tile untouched, so an old selection must not survive.
+		tileStates.clear()
+		selectedPosition = -1
 		// The !! throws if questionInfo or its answer is null, so the question must be loaded
 		// before the view is created.
 		val answer = questionInfo?.answer!!
@@ -85,6 +98,7 @@
 		val options1 = questionInfo?.options!!
 		for (i in options1) {
 			options.add(i)
+			tileStates.add(TileState.IDLE)
 		}
 
 		val layoutManager = GridLayoutManager(context, 2)
@@ -97,6 +111,22 @@
 		// rows.
 		adapter?.bindToRecyclerView(rcy_replace)
 
+		// A row that scrolls in may be recycled from another tile, so it is painted again from the
+		// state of the tile it shows now.
+		val grid = rcy_replace
+		grid.addOnChildAttachStateChangeListener(
+			object : RecyclerView.OnChildAttachStateChangeListener {
+				override fun onChildViewAttachedToWindow(view: View) {
+					val position = grid.getChildAdapterPosition(view)
+					if (position in tileStates.indices) {
+						paintTile(position)
+					}
+				}
+
+				override fun onChildViewDetachedFromWindow(view: View) {
+				}
+			})
+
 		rcy_replace.adapter = adapter
 		adapter?.setOnItemChildClickListener(ItemChildClickListener(this))
 
@@ -104,6 +134,42 @@
 
 	private var selectedWord: String? = null
 	private var selectedPosition = -1
+
+	// The state of one tile. The colour, checked flag and visibility of its row follow from it, and
+	// a tile that shows a result or is already cleared takes no taps.
+	private enum class TileState(val color: String, val checked: Boolean, val takesTaps: Boolean) {
+		IDLE("#F2F5FA", false, true),
+		SELECTED("#669DFE", true, true),
+		MATCHED("#14CC80", true, false),
+		WRONG("#FF6767", true, false),
+		// Matched and taken off the grid; the row is hidden, so its colour is never seen.
+		CLEARED("#14CC80", true, false)
+	}
+
+	// One entry per option, at the same position.
+	private val tileStates = ArrayList<TileState>()
+	// Row views that paintTile has changed and that must be reset when they show an IDLE tile.
+	private val paintedViews = HashSet<CheckedTextView>()
+
+	private fun setTileState(position: Int, state: TileState) {
+		tileStates[position] = state
+		paintTile(position)
+	}
+
+	// Does nothing for a tile that is scrolled out; its row is painted when it is attached again.
+	private fun paintTile(position: Int) {
+		val state = tileStates[position]
+		val ctv = adapter?.getViewByPosition(position, R.id.ctv) as? CheckedTextView ?: return
+		// An untouched tile keeps the look it was bound with.
+		if (state == TileState.IDLE && ctv !in paintedViews) {
+			return
+		}
+		paintedViews.add(ctv)
+		ctv.setBackgroundColor(Color.parseColor(state.color))
+		ctv.isChecked = state.checked
+		ctv.visibility = if (state == TileState.CLEARED) View.GONE else View.VISIBLE
+	}
+
 	// Finds the first entry equal to last and checks its partner in the same pair: index - 1 for
 	// an odd index, index + 1 for an even one. A match removes both entries and returns true. Only
 	// that first occurrence is tested, so a mismatch returns false without scanning further.
@@ -138,6 +204,79 @@
 	}
 
 
+	// Handles the second tap. Every completed pair, including the same item tapped twice, is
+	// appended to answers before it is checked.
+	private fun completePair(position: Int, clickedWord: String) {
+		val lastPosition = selectedPosition
+		val lastWord = "$selectedWord"
+		// Cleared first so the next tap starts a new pair.
+		selectedPosition = -1
+		val answer = ArrayList<String>()
+		answer.add(lastWord)
+		answer.add(clickedWord)
+		answers.add(answer)
+		if (lastPosition == position) {
+			// 点击同一个item
+			setTileState(position, TileState.IDLE)
+		} else if (checkPair(lastWord, clickedWord)) {
+			showMatchedPair(lastPosition, position)
+		} else {
+			showWrongPair(lastPosition, position)
+		}
+	}
+
+	private fun showMatchedPair(first: Int, second: Int) {
+		playResultSound(true)
+		setTileState(first, TileState.MATCHED)
+		setTileState(second, TileState.MATCHED)
+		showGreatAnimation()
+		img_great.visibility = View.VISIBLE
+		if (answers2.isEmpty()) {
+			// 完成选择
+			// The last pair stays green until the answer is sent, then the next exercise starts.
+			sendAnswer(mistakeCount, answers, successCallback = {
+				afterResultShown {
+					clearPair(first, second)
+					advanceToNext()
+				}
+			})
+		} else {
+			// 未选择完毕
+			afterResultShown { clearPair(first, second) }
+		}
+	}
+
+	private fun showWrongPair(first: Int, second: Int) {
+		//错误配对
+		playResultSound(false)
+		mistakeCount++
+		setTileState(first, TileState.WRONG)
+		setTileState(second, TileState.WRONG)
+		afterResultShown {
+			setTileState(first, TileState.IDLE)
+			setTileState(second, TileState.IDLE)
+		}
+	}
+
+	private fun clearPair(first: Int, second: Int) {
+		setTileState(first, TileState.CLEARED)
+		setTileState(second, TileState.CLEARED)
+		// A pair matched in the meantime still needs the image.
+		if (TileState.MATCHED !in tileStates) {
+			img_great?.clearAnimation()
+			img_great?.visibility = View.GONE
+		}
+	}
+
+	private val resultHandler = Handler(Looper.getMainLooper())
+	// Without a view there is no result to end, so a late success callback is dropped here.
+	private fun afterResultShown(action: () -> Unit) {
+		if (view == null) {
+			return
+		}
+		resultHandler.postDelayed(action, RESULT_DISPLAY_MILLIS)
+	}
+
 	override fun onCompletion(mp: MediaPlayer?) {
 		resetMediaPlayer()
 		audioManager?.abandonAudioFocus(focusListener)
@@ -177,6 +316,9 @@
 	}
 
 	override fun onDestroyView() {
+		// Pending results must not reach a later view or advance an exercise that was left.
+		resultHandler.removeCallbacksAndMessages(null)
+		paintedViews.clear()
 		super.onDestroyView()
 	}
 
@@ -190,7 +332,7 @@
 	}
 
 	// Treats taps as a two-step selection: the first tap is stored, and the next tap forms a pair
-	// and clears the stored one.
+	// and clears the stored one. Taps on tiles that show a result are ignored.
 	private class ItemChildClickListener(val owner: ListeningPlanExerciseType5Fragment) :
 		BaseQuickAdapter.OnItemChildClickListener {
 		override fun onItemChildClick(
@@ -198,81 +340,16 @@
 			view: View,
 			position: Int
 		) {
-			val ctv = owner.getAdapter()?.getViewByPosition(position, R.id.ctv) as CheckedTextView
+			if (!owner.tileStates[position].takesTaps) {
+				return
+			}
 			val clickedWord = adapter.data[position] as String
-			ctv.setBackgroundColor(Color.parseColor("#669DFE"))
-			ctv.toggle() // toggle与setChecked(false)不同
-			// A stored position means this tap completes a pair, and every completed pair,
-			// including the same item tapped twice, is appended to answers before it is checked.
+			// A stored position means this tap completes a pair.
 			if (owner.getSelectedPosition() >= 0) {
-				val answer = ArrayList<String>()
-				answer.add("${owner.getSelectedWord()}")
-				answer.add(clickedWord)
-				owner.answers.add(answer)
-				if(owner.getSelectedPosition() != position) {
-					//previous click exist, not click same position
-					val lastCtv = owner.getAdapter()
-						?.getViewByPosition(owner.getSelectedPosition(), R.id.ctv) as CheckedTextView
-					if (owner.checkPair("${owner.getSelectedWord()}", clickedWord)) {
-						owner.playResultSound(true)
-						ctv.setBackgroundColor(Color.parseColor("#14CC80"))
-						lastCtv.setBackgroundColor(Color.parseColor("#14CC80"))
-						owner.showGreatAnimation()
-						owner.img_great.visibility = View.VISIBLE
-						// Once the last pair is matched the result is sent, and the rows are
-						// hidden and the next exercise starts one second after sendAnswer
-						// succeeds.
-						if (owner.getAnswers2().isEmpty()) {
-							// 完成选择
-							owner.sendAnswer(owner.getMistakeCount(), owner.answers, successCallback = {
-								owner.rcy_replace.postDelayed(
-								{
-									ctv.visibility = View.GONE
-									lastCtv.visibility = View.GONE
-									owner.img_great?.clearAnimation()
-									owner.img_great?.visibility = View.GONE
-									owner.advanceToNext()
-								}, 1000
-							)
-							})
-
-						} else {
-							// 未选择完毕
-							owner.rcy_replace.postDelayed(
-								{ ctv.visibility = View.GONE
-									lastCtv.visibility = View.GONE
-									owner.img_great?.clearAnimation()
-									owner.img_great?.visibility = View.GONE},
-								1000
-							)
-						}
-					} else {
-						// A wrong pair counts as a mistake and shows red for one second, then both
-						// rows get the neutral colour again and their checked state is toggled
-						// back.
-						owner.playResultSound(false)
-						owner.setMistakeCount(owner.getMistakeCount() + 1)
-						//错误配对
-						ctv.setBackgroundColor(Color.parseColor("#FF6767"))
-						lastCtv.setBackgroundColor(Color.parseColor("#FF6767"))
-						owner.rcy_replace.postDelayed(
-							{
-								ctv.setBackgroundColor(Color.parseColor("#F2F5FA"))
-								lastCtv.setBackgroundColor(Color.parseColor("#F2F5FA"))
-								ctv.toggle()
-								lastCtv.toggle()
-							},
-							1000
-						)
-					}
-				}else{
-					// 点击同一个item
-					ctv.setBackgroundColor(Color.parseColor("#F2F5FA"))
-				}
-				// Cleared after every second tap so the next tap starts a new pair.
-				owner.setSelectedPosition(-1)
+				owner.completePair(position, clickedWord)
 			} else {
 				// 第一次点击，无答案
+				owner.setTileState(position, TileState.SELECTED)
 				owner.setSelectedPosition(position)
 				owner.setSelectedWord(clickedWord)
 
